Candidate chips keep their remembered click callbacks when only the click target changes and the index does not, so a tap can act on an outdated target. Both callbacks should always act on the current target, while still being reused when neither target nor index has changed.

The chip remembers two actions built from clickTarget and index: a MapPutAction and a RemoveEntryAction. Each is rebuilt only when its stale flag is true or K() returns the empty marker. Both flags look solely at the index, through d(index) and the mask bits, although clickTarget is an equal input to both constructors. onCandidateClick is a field of this object, so a later instance can probably carry a different one while the same chip position keeps its remembered values. Nothing in the two tests notices that.

Take an index slot of 16, with target A on the first pass and target B on the next. indexChanged is 32, which is not above 32, and dirty & 48 is 16, not 32, so callbackStale and actionStale are both false. The remembered objects are not empty, so the actions holding A are handed on. With the target included in the test, f(B) should report a change, both flags become true, and both actions are built around B. If the target is still A and the slot is 16, f(A) should report no change and the remembered actions are reused as they are today. A slot of 32 already forces a rebuild and continues to do so.

I want the target check inside each flag, because each remembered value should have its own complete set of inputs. Dropping the remembering altogether would also cure the staleness, but it would hand the chip new callback objects on every pass. The check has to come before the matching K() call and has to run every time, since the composer probably tracks these calls by position. That is why I join it with the non-short-circuit operator and put it first, and why clickTarget has to be read before the first flag is computed. The comment about when the click callback is rebuilt also has to mention the target.

A test should compose the same index twice with two different targets and check that both actions reach the second one. It should also check that an unchanged target and index return the same callback instances. I am relying on f comparing its argument with the value from the previous pass; that is worth confirming against the composer.

@@ -98,18 +98,23 @@
         // Only 48 exceeds 32, so d(index) is consulted only when the slot was 0; a slot of 32
         // alone marks each callback stale.
         int indexChanged = indexBits ^ 48;
-        boolean callbackStale = (indexChanged > 32 && composerImpl2.d(index)) || (dirty & 48) == 32;
+        i3.v_2 clickTarget = this.onCandidateClick;
+        // The click target is an input of both click callbacks, so it is checked along with the
+        // index. Non-short-circuit | makes f(clickTarget) run on every call, before K().
+        boolean callbackStale = composerImpl2.f(clickTarget)
+                | ((indexChanged > 32 && composerImpl2.d(index)) || (dirty & 48) == 32);
         Object remembered = composerImpl2.K();
-        i3.v_2 clickTarget = this.onCandidateClick;
         y2.o0 empty = y2.l_2.a;
-        // The click callback is rebuilt and stored with e0 when the index test fires or K()
-        // returned y2.l_2.a, so it stays bound to the current index.
+        // The click callback is rebuilt and stored with e0 when the target or index test fires or
+        // K() returned y2.l_2.a, so it stays bound to the current target and index.
         if (callbackStale || remembered == empty) {
             remembered = new MapPutAction(clickTarget, index, 0);
             composerImpl2.e0(remembered);
         }
         kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) remembered;
-        boolean actionStale = (indexChanged > 32 && composerImpl2.d(index)) || (dirty & 48) == 32;
+        // Same test as for the click callback; this action holds the target and the index too.
+        boolean actionStale = composerImpl2.f(clickTarget)
+                | ((indexChanged > 32 && composerImpl2.d(index)) || (dirty & 48) == 32);
         Object remembered2 = composerImpl2.K();
         if (actionStale || remembered2 == empty) {
             remembered2 = new RemoveEntryAction(clickTarget, index, 0);
